Lens particles cannot be switched off at runtime while vanilla rendering is in use. Every AFTER_WEATHER frame takes a scene snapshot and draws whatever lens particles are live. A settings screen, an accessibility option or a quick performance check has no way to stop that. I want one client-wide on/off switch for the lens pass. When it is off, neither the snapshot nor any lens batch should run. Particles should keep registering while it is off, so the live ones reappear as soon as it is switched back on.

Today `onRenderLevel` has only one condition that stops the lens pass: an Iris shader pack in use. Past that early return, the AFTER_WEATHER stage always runs `LensSceneCapture.capture(mc)`, then `Tracker.renderAllBatched(camera, tickDelta)`. The tracker itself has just two exits. It returns when `ACTIVE` is empty, and it returns when no registered particle passes `m_107276_()`. Nothing in between lets the rest of the client say "don't draw lenses now", so effects like chromatic aberration, hue rotation or wave distortion always show up once a particle spawns.

That gap matters for two reasons. The first is user choice: full-screen colour and distortion effects are the kind of thing people want to turn off. The second is cost. The capture is a full scene snapshot taken every frame at AFTER_WEATHER, and it runs even when the caller would rather skip the whole pass. So the switch has to sit before the capture, not only inside the tracker.

My approach is a single static flag owned by `Tracker`. `Tracker` already holds the rest of the lens pass state (`ACTIVE`), and many particle classes already call into it through `LensEventListener.Tracker.register(this)`. Those calls stay exactly as they are. `register` still adds to the weak set regardless of the flag, so a particle spawned while the pass is off is tracked normally. If it is still alive and passes `m_107276_()` when the pass comes back on, it is drawn. I deliberately do not clear `ACTIVE` on disable. The set is weak and will drop collected particles by itself, and clearing it would make re-enabling lose effects that are still running.

The code suggests another route. Since the event handler already branches on `isIrisPackOn`, I could turn that into a broader "should render" computation. But `captureStage` is derived from that same flag, and mixing a user toggle into it would make the stage choice depend on an unrelated setting. I prefer a separate early return placed right after the Iris check. It reads plainly and cannot change which stage is chosen when the pass is on.

The flag lives in four spots inside the class. The first is the field itself, a `private static volatile boolean enabled = true`. Its default of true keeps today's behaviour for everyone who never touches the switch. It is volatile because an options screen or a command handler may flip it from somewhere other than the render thread, and the render thread must see the new value on its next frame without any locking. The second is a `setEnabled(boolean)` that returns the previous state, which is handy for a temporary "turn off, do something, restore" pattern. The third is an `isEnabled()` getter. The fourth is a check inside `renderAllBatched`. That check is there because the method is public, and a direct caller should not be able to draw with the pass switched off. It goes in the same condition as the existing `ACTIVE.isEmpty()` test, ahead of every RenderSystem call. The comment about leaving GL state untouched therefore stays accurate.

The header comment describes the pass as capturing and then rendering on every matching event. Once a disabled pass does neither, that description is incomplete, so I extend it with a sentence about the switch covering the capture as well.

Here is an example. Take an AFTER_WEATHER event with no Iris pack, three live particles and the switch off. Today the handler captures the scene, builds batches from the three particles and draws them. With the switch, it returns right after the Iris check: no capture, no batches, no GL state changes. Now take the same event with the switch at its default of true. The new check is false, the handler continues exactly as before, `captureStage` resolves to AFTER_WEATHER, and capture then render run in the same order. The comment's promise that rendering always follows a fresh snapshot within one event call still holds. When the pass is on, both steps run. When it is off, neither does, so a render can never be paired with a stale snapshot.

There are a few edge cases. The switch may flip between the handler's check and the tracker's check within one frame. Turning it off mid-frame then only skips the draw after a capture already happened, which is harmless. Turning it on mid-frame cannot produce a draw without a capture, because the handler already returned before calling the tracker. With the Iris pack active the earlier return still wins, so the switch has no effect there, and that matches today, since this listener does nothing in that case anyway. Calling `setEnabled` with the current value is a no-op apart from returning that same value.

Callers keep compiling unchanged. No existing signature changes, `register` behaves as before, and the event-bus registration of the class is untouched. The only new public surface is the pair of static methods on `Tracker`.

A test should pin down four things. The default state is enabled. `setEnabled(false)` returns true and makes `isEnabled()` report false. `renderAllBatched` returns without touching RenderSystem while disabled, even with registered particles that pass `m_107276_()`. A particle registered while disabled is batched again after `setEnabled(true)`, as long as a strong reference to it is still held. At the event level, a disabled switch should mean `LensSceneCapture.capture` is never reached for an AFTER_WEATHER event. That probably needs the capture call to be observable in a test harness, which still has to be checked.

@@ -3,7 +3,8 @@
  * Each matching event first captures the scene through LensSceneCapture, then asks Tracker to
  * render. Tracker holds registered particles weakly, groups the live ones by batch key and uploads
  * one buffer per group with that effect type's registry shader. The capture must run first because
- * every batch binds the snapshot texture it produced.
+ * every batch binds the snapshot texture it produced. Tracker.setEnabled(false) switches the whole
+ * pass off, the scene capture included, until it is switched back on.
  */
 package lannerix.sl.shaders.listener.lens;
 
@@ -47,6 +48,10 @@
     public static void onRenderLevel(RenderLevelStageEvent event) {
         boolean isIrisPackOn = SLMShaders.isIris && IrisApi.getInstance().isShaderPackInUse();
         if (isIrisPackOn) return;
+
+        // A disabled pass returns before the capture as well, so switching lens rendering off also
+        // saves the per-frame scene snapshot.
+        if (!Tracker.isEnabled()) return;
         
         Minecraft mc = Minecraft.m_91087_();
 
@@ -76,12 +81,40 @@
         private static final Set<ALensParticle<?>> ACTIVE =
                 Collections.newSetFromMap(new WeakHashMap<>());
 
+        /**
+         * Master switch for the lens pass. While false, neither the scene capture nor any batch
+         * runs, but particles keep registering so the live ones reappear as soon as the pass is
+         * switched back on. Volatile because the switch may be flipped off the render thread.
+         */
+        private static volatile boolean enabled = true;
+
         public static void register(ALensParticle<?> particle) {
             ACTIVE.add(particle);
         }
 
+        /**
+         * Turns lens rendering on or off for the whole client. Turning it off does not forget
+         * registered particles; the ones still alive are drawn again once it is turned back on.
+         *
+         * @param value true to render lens particles, false to skip the pass entirely
+         * @return the state before this call
+         */
+        public static boolean setEnabled(boolean value) {
+            boolean previous = enabled;
+            enabled = value;
+            return previous;
+        }
+
+        /**
+         * @return whether the lens pass currently captures the scene and draws its batches
+         */
+        public static boolean isEnabled() {
+            return enabled;
+        }
+
         public static void renderAllBatched(Camera camera, float tickDelta) {
-            if (ACTIVE.isEmpty()) return;
+            // Checked here too so a direct caller cannot draw while the pass is switched off.
+            if (!enabled || ACTIVE.isEmpty()) return;
 
             // Particles whose keys are equal (type, data, params) share one list, so a frame pays
             // one shader setup per distinct key rather than per particle.
